RFID_GENERIC identifications are decoded as a bare hex string, so any common way of writing them goes wrong quietly. A value with colons, spaces or dashes between bytes, or with a leading 0x, is passed to the hex decoder as it is. An odd number of digits silently loses its last digit, and an empty value yields an empty id. These RFID_GENERIC inputs should be accepted in their usual printed forms. Malformed ones, meaning stray characters, an odd digit count or no digits at all, should fail with a clear Exception naming the problem instead of producing a wrong user.

Today the RFID_GENERIC branch of createRfidUserId hands userIdentification straight to HexStringUtils.hexStringToByteArr, asking for userIdentification.length() / 2 bytes. The comment there even records the consequence: "0A1B2C3D" gives 4 bytes, and a length of 7 rounds down to 3. Nothing cleans or checks the string before it reaches the decoder. The byte count is derived from the raw length, separators included.

That matters because this is where a badge read by an operator or a reader turns into a lock user. Readers and people write UIDs as "0A:1B:2C:3D", "0A 1B 2C 3D" or "0x0A1B2C3D" at least as often as the bare form. With "0A:1B:2C:3D" the length is 11, so the decoder is asked for 5 bytes out of a string that is not pure hex. Whatever HexStringUtils then does, probably an exception or garbage bytes, the result is not the intended 4-byte id. With "0A1B2C3" the last nibble simply vanishes and the user gets an id of 3 bytes that matches no card. An empty string passes through as a zero-length request and probably produces an empty id. None of these cases reaches the plain Exception that the rest of the factory uses for bad input.

I want RFID_GENERIC parsing to be a small, deliberate step of its own. A private helper will trim the value and drop a leading 0x or 0X. It will skip the separators readers commonly print, which are space, colon and dash. Every other character must be an ASCII hex digit. I check the ranges 0–9, a–f and A–F explicitly rather than using Character.digit, because that method also accepts non-ASCII Unicode digits, which the decoder should never see. After cleaning, zero digits and an odd digit count each throw an Exception with its own message. Only then is the cleaned string decoded, asking for digits.length() / 2 bytes. Since the count is always even at that point, the division is exact. Letter case goes through unchanged, just as it does today, so HexStringUtils probably sees the same digits it saw before for well-formed input.

I considered tolerating odd lengths by left-padding a zero, as some tools do. That guesses which end lost a digit, though, and a wrong guess creates a lock user for a card that does not exist. A loud failure is safer, and it matches how the switches in this file already refuse what they cannot handle. I also considered cleaning the string in createArgoUserId for every category. PIN codes and Bluetooth identifiers have their own formats, handled by the id factory, and the comment in createArgoUserId states that PIN identifications go through unchanged. So the change stays inside RFID_GENERIC. RFID_ISEO_DESFIRE and RFID_ISEO still pass their strings untouched.

Two small constants hold the prefix and the separator set, so the helper reads plainly and the accepted forms are easy to find. The class header comment gains a sentence saying RFID_GENERIC input is normalised and validated. The inline comment in the RFID_GENERIC case has to go, because the odd-length rounding it describes will no longer be true. A null identification still fails with NullPointerException, now on trim() inside the helper instead of on length(). I note that next to the code so the behaviour stays documented.

For well-formed callers nothing changes. The single use of createArgoUserFromEnum elsewhere in the program passes a category, identification and subtype. "0A1B2C3D" still becomes the same 4 bytes through the same decoder call. The visible differences are the new accepted spellings and the new Exceptions for odd, empty or non-hex RFID_GENERIC input. All of these Exceptions are already covered by the throws Exception on the public method.

Worked examples: "0A:1B:2C:3D" currently requests 5 bytes from an 11-character string containing colons. Under the new code it cleans to "0A1B2C3D" and yields 4 bytes. "0x0a1b" now becomes "0a1b" and 2 bytes. "0A1B2C3" currently yields 3 bytes silently. It will instead throw "RFID identification must have an even number of hex digits: 0A1B2C3". "0A1G" will throw "Invalid hex character 'G' in RFID identification: 0A1G".

A test should pin down several cases. Bare, colon, space, dash and 0x forms of the same UID must produce equal generic ids. An odd digit count and a non-hex character must each throw with its own message, and a lone "0x" and an empty string must both throw the empty-identification message. A null identification must still raise NullPointerException. The ISEO subtypes must still receive their strings unchanged.

@@ -3,7 +3,9 @@
  * choosing the matching user-id factory call and passing the resulting id to the model manager's
  * user builder. createArgoUserFromEnum is the only public entry and delegates to createArgoUserId,
  * which switches on the category and, for RFID and Bluetooth, on the subtype as well. Every
- * unsupported combination ends in a plain Exception, never a null id.
+ * unsupported combination ends in a plain Exception, never a null id. RFID_GENERIC identifications
+ * are normalised first: an optional 0x prefix and space, colon or dash separators are dropped, and
+ * anything that is not an even, non-empty run of hex digits is rejected with an Exception.
  */
 package it.evverel.modules.argosdk.commons.lockservice;
 
@@ -16,6 +18,9 @@
 import it.evverel.modules.argosdk.commons.lockservice.enums.ArgoUserEnum;
 
 public class ArgoUserFactory {
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String RFID_SEPARATORS = " :-";
 
     /**
      * The returned user carries only its id, and any exception from id creation propagates before
@@ -56,10 +61,7 @@
     private static ArgoUserId createRfidUserId(ArgoModelMgr argoModelMgr, String userIdentification, ArgoUserSubType argoUserSubType) throws Exception {
         switch (argoUserSubType) {
             case RFID_GENERIC:
-                // The byte count is half the string length, two hex characters per byte:
-                // "0A1B2C3D" has length 8 and asks for 4 bytes, while an odd length such as 7
-                // rounds down to 3. A null identification fails here on length().
-                byte[] rfidAsBytes = HexStringUtils.hexStringToByteArr(userIdentification, userIdentification.length() / 2);
+                byte[] rfidAsBytes = parseRfidHex(userIdentification);
                 return argoModelMgr.getUserIdFactory().createRfidGenericUserId(rfidAsBytes);
             case RFID_ISEO_DESFIRE:
                 return argoModelMgr.getUserIdFactory().createRfidIseoDesfireUserId(userIdentification);
@@ -69,4 +71,35 @@
                 throw new Exception("Unsupported RFID type: " + argoUserSubType);
         }
     }
+
+    private static byte[] parseRfidHex(String userIdentification) throws Exception {
+        // "0A:1B:2C:3D", "0A 1B 2C 3D" and "0x0A1B2C3D" all become "0A1B2C3D" and 4 bytes.
+        // A null identification still fails here, on trim().
+        String hex = userIdentification.trim();
+        if (hex.startsWith(HEX_PREFIX) || hex.startsWith(HEX_PREFIX.toUpperCase())) {
+            hex = hex.substring(HEX_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (RFID_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new Exception("Invalid hex character '" + c + "' in RFID identification: " + userIdentification);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new Exception("Empty RFID identification");
+        }
+        if (digits.length() % 2 != 0) {
+            throw new Exception("RFID identification must have an even number of hex digits: " + userIdentification);
+        }
+        return HexStringUtils.hexStringToByteArr(digits.toString(), digits.length() / 2);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
